TapTap login can leave the caller hanging or hand back a broken token. When the account the SDK returns has no access token, building the result fails, the error is only printed, and the login or auto-login callback never fires, so the login UI waits forever. When a token field is missing, the token string goes out with the word "null" in it and is still reported as success. A stale cached account also blocks any new interactive login. Every login attempt should end with exactly one result, and an unusable account should count as a failure.

Today both `autoLogin` and `login` end in `handleLoginResult` whenever they have a `TapTapAccount`. In `autoLogin` that is the cached account from `TapTapLogin.getCurrentTapAccount()`. In `login` it is either the cached account or the one passed to `onSuccess` of the `loginWithScopes` callback. `handleLoginResult` reads the access token, joins `getKid`, `getTokenType`, `getMacKey` and `getMacAlgorithm` with commas, puts that string plus the name and union id into a `JSONObject`, and calls `callback.onFinished(0, json)`. The whole body sits in a try whose catch only prints the stack trace.

That catch is where the caller gets lost. If `getAccessToken()` returns null, the first field read throws a `NullPointerException`, the catch prints it, and the method returns normally. `autoLogin` then hits its `return`, `login` returns too, and the SDK callback body finishes. Nobody ever calls `onFinished`. The login controller and the main login fragment both wait on that callback, so a null token leaves them with no result at all. The same happens if `data` itself is null in `onSuccess`.

The second weakness is quieter. String concatenation turns a null field into the text "null". Take a token with kid "k1", tokenType "mac", macKey null and macAlgorithm "hmac-sha-1". Today the method builds "k1,mac,null,hmac-sha-1" and reports it with code 0. The caller believes login worked and sends a token that cannot verify. An empty field gives a string like "k1,mac,,hmac-sha-1", with the same problem.

The third problem comes from the cached-account shortcut in `login`. Once a cached account exists, `login` hands it to `handleLoginResult` and returns without ever reaching `loginWithScopes`. If that cached account is the broken one, every tap on the TapTap button takes the silent path. The user cannot get back to the interactive flow unless something else calls `logout` first.

I want one rule. An account only counts as a successful login if it has an access token and all four fields that make up the token string are non-empty. So I am splitting the work in two. A new private `buildLoginResult` checks the account and returns the finished `JSONObject`, or null when the account is unusable. It also catches any throwable from the getters or `json.put` and returns null. `handleLoginResult` now returns a boolean. When the build gives null, it returns false without touching the callback. Otherwise it delivers code 0 and returns true. Each caller decides what a false means for its own flow, because the right answer differs between them.

I considered letting `handleLoginResult` report code 1 itself on failure. That would mend the hang in one place, but it fits badly with `login`'s cached path. There, an unusable cached account should not be a failure for the user. It should be dropped, and the normal login screen should follow. A boolean lets `login` take that path and lets the other callers report failure in their own words.

In `autoLogin`, an unusable cached account is treated like no cached account. Auto-login never opens the TapTap UI, and the only failure it reports for a missing cached account is "login state expired". So both cases now fall through to the same toast and the same code 1 message. The text of that message stays exactly as it is now. I am also dropping the `else` so the expired branch is written once. The comment above it gains a clause saying broken cached accounts end up there as well.

In `login`, when the cached account is unusable, I call `TapTapLogin.logout()` to clear it. Then execution falls through to the existing `loginWithScopes` call. `logout()` is already called that way in this file. If it throws, the surrounding catch reports code 1 "登录异常", just as today for any other failure in that block. Without clearing, the SDK would probably keep returning the same stale account on the next call, and the repair would not stick. The comment about cached accounts skipping the interactive flow becomes false for broken ones, so I am adding a sentence to it.

In the `loginWithScopes` success path, the account comes straight from a fresh interactive login, so there is nothing to fall back on. If `handleLoginResult` returns false there, the callback reports a failure the same way the outer catch does. It shows the "登录失败，TapTap登录异常" toast, uploads an event through `BnBugCrashUtils.uploadEvent`, and sends code 1 with "登录异常". That way the caller sees the same code and message as for any other login exception. The event title is new but follows the existing naming. Its detail is a fixed description, since no exception exists to take a stack from.

Exactly-once delivery needs care inside `handleLoginResult`. Building the JSON and calling the callback used to share one try. I keep the build outside the delivery, and I wrap only the `onFinished(0, json)` call in its own try that prints. If the caller's own callback throws, the exception still does not escape. More importantly, the method still returns true, so no caller follows the success with a code 1 for the same attempt. Before this change a throwing callback was also swallowed, so that behaviour stays.

Now the examples again. For a null access token under `autoLogin`, the present lines print a stack trace and send nothing. The new lines send code 1 with "登录状态已失效，请尝试重新登录". Under `login` with that cached account, the present lines send nothing. The new lines log out the cached account and open the TapTap login UI. For the token with a null macKey, the present lines send code 0 with token "k1,mac,null,hmac-sha-1". The new lines reject it: code 1 from `autoLogin`, and a fresh login from `login`. For a complete token such as "k1", "mac", "x", "hmac-sha-1", both versions send code 0 with "k1,mac,x,hmac-sha-1", the same name, and the union id as uid. The token format stays the same.

I am leaving some things alone. The `uid` field still carries the union id. An empty union id or name is not treated as a failure, because the token is what must be intact and I do not want to change what currently counts as success for valid tokens. The configuration and initialization guards are untouched, as are `updateGame`, `logout`, the cancel code 2 and the `onFail` path. The `openId` read stays as it is. The class header comment describes what `handleLoginResult` sends, so it gets a sentence about unusable accounts. The comment on the old catch block described the silent swallow and goes away with it.

A test should cover these cases. A cached account with a null access token and one with an empty macKey should each make `autoLogin` call the callback once with code 1. The same accounts should make `login` call `logout` and reach `loginWithScopes` without calling the callback early. `onSuccess` with null data or an incomplete token should give exactly one code 1. A complete token should still produce the comma-joined string with code 0, once. A callback that throws on code 0 should not be followed by a second call.

@@ -4,7 +4,10 @@
  * initializes the SDK once. Until both credentials exist and init has succeeded, every other
  * method returns early, and the login methods report code 1 with an "unsupported login method"
  * message. Successful logins go through handleLoginResult, which sends code 0 with the token
- * string, name and uid. Errors report code 1 and a user cancel reports code 2.
+ * string, name and uid. Errors report code 1 and a user cancel reports code 2. An account whose
+ * access token is missing or has an empty field is never reported as a success: auto-login treats
+ * it as an expired login state, login discards a cached one and starts the interactive flow, and a
+ * fresh login that returns one reports code 1.
  */
 package com.jaltano.bn.login.manager;
 
@@ -145,16 +148,18 @@
             // 检测是否已经登陆过。如果没有登陆过，会返回null
             TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
             // Auto-login never opens TapTap's UI: it reuses the cached account or fails with code
-            // 1 and a toast saying the login state has expired.
+            // 1 and a toast saying the login state has expired. A cached account whose access
+            // token is unusable counts as expired too.
             if (currentAccount != null) {
                 BnLog.d(tag, "has login TapTapAccount");
-                handleLoginResult(currentAccount, callback);
-                return;
-            } else {
-                ToastUtils.show("登录状态已失效，请尝试重新登录。");
-                callback.onFinished(1, JsonUtils.toMsg("登录状态已失效，请尝试重新登录"));
-                return;
-            }
+                if (handleLoginResult(currentAccount, callback)) {
+                    return;
+                }
+                BnLog.d(tag, "cached TapTapAccount is unusable");
+            }
+            ToastUtils.show("登录状态已失效，请尝试重新登录。");
+            callback.onFinished(1, JsonUtils.toMsg("登录状态已失效，请尝试重新登录"));
+            return;
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtils.show("登录状态异常，请尝试重新登录。");
@@ -181,11 +186,15 @@
             // 检测是否已经登陆过。如果没有登陆过，会返回null
             TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
             // A cached account skips the interactive flow, so calling login after an earlier
-            // success returns at once without UI.
+            // success returns at once without UI. A cached account whose access token is unusable
+            // is logged out instead, and the interactive flow below runs.
             if (currentAccount != null) {
                 BnLog.d(tag, "has login TapTapAccount");
-                handleLoginResult(currentAccount, callback);
-                return;
+                if (handleLoginResult(currentAccount, callback)) {
+                    return;
+                }
+                BnLog.d(tag, "cached TapTapAccount is unusable, login again");
+                TapTapLogin.logout();
             }
             // The result arrives later through this callback, after the method has returned, so
             // the surrounding catch does not cover the callback bodies.
@@ -197,7 +206,12 @@
 
                 private void handleLogin(TapTapAccount data) {
                     BnLog.d(tag, "login success");
-                    handleLoginResult(data, callback);
+                    if (!handleLoginResult(data, callback)) {
+                        BnLog.d(tag, "login result unusable");
+                        ToastUtils.show("登录失败，TapTap登录异常");
+                        BnBugCrashUtils.uploadEvent("TapTap登录结果异常", "access token missing or incomplete");
+                        callback.onFinished(1, JsonUtils.toMsg("登录异常"));
+                    }
                 }
 
                 @Override
@@ -223,31 +237,64 @@
         }
     }
 
-    private static void handleLoginResult(TapTapAccount data, ICallback callback) {
+    /**
+     * Sends code 0 with the login result and returns true. Returns false without calling the
+     * callback when the account cannot produce a complete token, so the caller decides how to
+     * report or recover.
+     */
+    private static boolean handleLoginResult(TapTapAccount data, ICallback callback) {
+        JSONObject json = buildLoginResult(data);
+        if (json == null) {
+            return false;
+        }
+        BnLog.d("TapLoginManager", "handleLoginResult");
+        try {
+            callback.onFinished(0, json);
+        } catch (Throwable e) {
+            // The result has been delivered; a failure inside the callback must not lead to a
+            // second report for the same login.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static JSONObject buildLoginResult(TapTapAccount data) {
         // The token joins kid, tokenType, macKey and macAlgorithm with commas; for example "k1",
         // "mac", "x" and "hmac-sha-1" give "k1,mac,x,hmac-sha-1". The uid field carries the
-        // unionId.
-        try {
+        // unionId. Returns null when the account or its access token is missing, when any token
+        // field is empty, or when a step throws.
+        try {
+            if (data == null) {
+                return null;
+            }
             AccessToken accessToken = data.getAccessToken();
+            if (accessToken == null) {
+                return null;
+            }
             String nickname = data.getName();
             String openId = data.getOpenId();
             String unionId = data.getUnionId();
 
+            String kid = accessToken.getKid();
+            String tokenType = accessToken.getTokenType();
+            String macKey = accessToken.getMacKey();
+            String macAlgorithm = accessToken.getMacAlgorithm();
+            if (TextUtils.isEmpty(kid) || TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(macKey)
+                    || TextUtils.isEmpty(macAlgorithm)) {
+                return null;
+            }
+
             // 用逗号拼接token的各个字段
-            String token = accessToken.getKid() + "," + accessToken.getTokenType() + "," + accessToken.getMacKey() +
-                    "," + accessToken.getMacAlgorithm();
+            String token = kid + "," + tokenType + "," + macKey + "," + macAlgorithm;
             JSONObject json = new JSONObject();
             json.put("token", token);
             json.put("name", nickname);
             json.put("uid", unionId);
-            BnLog.d("TapLoginManager", "handleLoginResult");
-            callback.onFinished(0, json);
-        } catch (Throwable e) {
-            // If a step above throws, for example on a null access token, the error is only
-            // printed and no result reaches the callback.
-            e.printStackTrace();
-        }
-
+            return json;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void logout() {
